The test for a stored "music off" setting only checks that Home stays silent and shows the off icon. Nothing covers a user switching music back on from that state and then off again. That recovery path should be covered so the setting can't get stuck off.

Today musicSettingOffKeepsHomeQuiet stores the off setting through HousiePreferences.setMusicOff before building Home. It then asserts that no service was started and that the music button shows hg_volume_off. The toggle behaviour is only exercised in musicPlaysFollowsTheSettingAndStopsWithHome, and that test starts with music on. Its first tap turns music off, and the second tap turns it on only because the running-services list was emptied before it. Nothing shows that a Home built with the setting already off can be switched on by the user. That is the state a returning user who muted the game is in, so it deserves its own check.

I extend the existing off-setting test rather than adding a new one, because it already builds Home in exactly that state. The music button decides between starting and stopping by reading the ActivityManager's running-services list. So I set that list through the shadow in the same way the music test does. First it is empty: a tap should clear the setting, show hg_volume_on and start BackgroundMusicService. Then it holds a RunningServiceInfo for the service: a second tap should store the off setting again, restore hg_volume_off and stop the service. Setting the list explicitly rather than relying on the shadow's default keeps the test independent of Robolectric defaults.

For example, with the setting stored as true and an empty services list, one tap should make isMusicOff return false and getNextStartedService name BackgroundMusicService. The present lines never tap at all, so they say nothing about this. With the service then listed as running, a second tap should make isMusicOff return true and getNextStoppedService name the same class. The started service is never actually run under Robolectric, so the MediaPlayer is not involved and no media-info provider is needed.

The existing assertions about the initial quiet state stay first and unchanged. The file's header comment lists what the tests cover, so I mention the turn-back-on path there to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers HomeActivity's exit confirmation, its camera permission requests, its background music
- * service and the music setting, and GenerateTicketsActivity's ticket-count field. Each test
+ * service and the music setting (including turning music back on when it starts off), and
+ * GenerateTicketsActivity's ticket-count field. Each test
  * builds its screen directly and reads Robolectric shadows for requested permissions, started and
  * stopped services, dialogs and drawables. The music test starts BackgroundMusicService by hand
  * from the captured Intent, then follows the player through pause, resume and destroy.
@@ -136,6 +137,23 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(shadowOf(home).getNextStartedService());
         assertEquals(R.drawable.hg_volume_off, NumberBoardTest.image(home.findViewById(R.id.ibtn_hg_music)));
+
+        // With no running service listed, the music button turns the setting back on, shows the
+        // on icon and starts the service.
+        ActivityManager manager = (ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(Collections.emptyList());
+        tap(home, R.id.ibtn_hg_music);
+        assertFalse(HousiePreferences.isMusicOff(home));
+        assertEquals(R.drawable.hg_volume_on, NumberBoardTest.image(home.findViewById(R.id.ibtn_hg_music)));
+        assertEquals(BackgroundMusicService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+        // Once the service is listed as running, the next tap stores the off setting again.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(home, BackgroundMusicService.class);
+        shadowOf(manager).setServices(Collections.singletonList(running));
+        tap(home, R.id.ibtn_hg_music);
+        assertTrue(HousiePreferences.isMusicOff(home));
+        assertEquals(R.drawable.hg_volume_off, NumberBoardTest.image(home.findViewById(R.id.ibtn_hg_music)));
+        assertEquals(BackgroundMusicService.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
